Every button on the dial is set up by its own hand-copied block in the constructor. Each block loads the image with the language-folder fallback and then measures the scaled touch rectangle. hitTest then repeats a near-identical check for each of the ten buttons. The code even warns that a fix to one block must be copied to the other nine. The loading, measuring and hit-testing rules should each be written once and shared by all ten buttons. Drawing, hit results, launching and every exception a bad configuration raises today must stay the same.

The constructor walks through buttons 1 to 10 in order. For each one it parses the show flag and sets the matching buttonVisible entry when the flag is 1. It then tries to load the bitmap from the language-prefixed path, falls back to the bare source path, and measures the bounds only when a bitmap came back. Measuring means parsing x and y and multiplying the left and right edges by DialCache.scaleX and the top and bottom edges by DialCache.scaleY. The ten blocks differ only in the getters they call, the buttonVisible index and the bitmap and bounds fields they assign. A comment between the first and second block says outright that a change to one block has to be copied to the other nine.

hitTest has the same shape in reverse. It resets pressedButton to 0 and holds a ret flag. Then, from button 10 down to button 1, it checks the visibility flag, asks the matching Rect whether it contains the point, and on a hit stores the button number and returns true. Only the index, the Rect field and the stored number change from block to block. The final return ret can only ever return false, because every true result has already returned early.

The weakness is not a wrong result today. The risk is drift. The fallback order, the null check before parsing and the truncating int casts are all restated ten times. Changing one of them in one place and missing it in another would give one button a different touch area or a different failure mode, and nothing would flag it. The same holds for the hit-test order, which matters because a higher-numbered button is drawn over a lower one.

I want the per-button rules stated once. For loading, a private helper takes the source string and returns the bitmap, or null. It tries WatchConfView.language plus File.separator plus the source through AssetImages.getAssetBitmap with the context field, then the bare source. The field holds the same object the constructor receives, because the constructor assigns it first, so the lookup is unchanged. For measuring, a second helper takes the Rect to fill, the bitmap and the raw x and y strings. When the bitmap is null it does nothing. Otherwise it parses x, then y, and writes the four edges with the same casts and scale factors as before. The explanatory comments from the first block, including the x=20, width 60, scaleX=1.5 example, move into these helpers because they now describe the only copy of the logic.

Each constructor block then shrinks to four lines: the show-flag test, the buttonVisible assignment, one call to load the bitmap into its field, and one call to measure it. I keep the show-flag parse inside each block instead of folding everything into a loop. A loop would need a way to reach the ten differently named getters by index, which means either a ten-case switch or reflection on getter names. Both add more moving parts than they remove, and reflection would hide the getter names from anyone searching the code. The named bitmap and bounds fields stay as they are, so draw does not need to change at all.

For hitTest I build a local Rect array from the ten bounds fields, indexed like buttonVisible with index 0 for button 1. I loop from the last index down to 0 and return true as soon as a visible button's rectangle contains the point, storing index plus one in pressedButton. After the loop the method returns false directly. That states plainly what the old final return ret always produced.

I considered storing the bounds in an array field instead of the ten Rect fields. That would ripple into the constructor calls and the field documentation without any gain in behaviour. A ten-element array built per tap is cheap next to the work a touch event already does. I also considered putting draw's positions into cached fields. That would change behaviour, though: draw rereads the configuration on every call, and the class documentation describes that rereading. It is outside what this rewrite is for.

Exceptions need care, because every value goes through Integer.parseInt. Today, for one button, the order is: show flag parsed, bitmap loaded, and only if the bitmap is non-null, x parsed, then y. The new blocks keep that order. The show-flag parse stays inline. The load happens before measuring. Measuring checks the bitmap for null before it parses anything, and it parses the x string before the y string. So a non-numeric x on a button whose image fails to load still does not throw, exactly as before. A non-numeric x on a button with an image still throws NumberFormatException from the constructor. Buttons are still processed 1 through 10, so the first bad value hit is the same one.

There is one difference in how often getters are called. The x and y getters are now evaluated as call arguments even when the bitmap is null. The source getter is evaluated once per button instead of up to twice. These are probably plain accessors on the configuration object with no side effects, so the results are the same. That is worth confirming where dialConf's class is defined. Parsing, which is where failures come from, still happens only under the same conditions.

Here is an example input. Button 4 is shown with source "b4.png", language "en", x "20", y "10", an image 60 wide and 40 high, scaleX 1.5 and scaleY 2.0. The old code tries "en/b4.png" then "b4.png" and sets left 30, top 20, right 120 and bottom 100. The new helpers make the same two lookups and compute (int)(20*1.5)=30, (int)(10*2.0)=20, (int)(80*1.5)=120 and (int)(50*2.0)=100. The bounds are identical.

For hit-testing, suppose buttons 3 and 7 are both visible and a point lies inside both rectangles. The old code checks 10, 9, 8, then finds 7, sets pressedButton to 7 and returns true. The new loop starts at index 9, reaches index 6, sets pressedButton to 7 and returns true. For a point outside every shown rectangle, both versions leave pressedButton at 0 and return false. launchApp then still takes its not-configured branch.

Hidden buttons and failed images behave as before. A hidden button has buttonVisible 0, so the loop skips it. A shown button whose image failed keeps an all-zero Rect, which Rect.contains rejects, so it can never be hit even though its flag is 1. The old per-button checks gave the same result. The button 10 comment about being checked first because it is drawn last stays true, since the loop starts from the highest index.

Outside callers are unaffected. The dial view builds the painter with a context, calls draw with a canvas and paint, calls hitTest with integer coordinates, and calls launchApp after a hit. None of those signatures or results change. The new helpers are private.

A test should pin down a few things. Bounds must match the scaled formula for a known bitmap size. The language path must be tried before the bare path. A shown button with an unloadable image must neither throw on a bad position nor ever be hit. When rectangles overlap, the higher-numbered button must win. A miss must leave pressedButton at 0 so that launchApp falls to the not-configured toast.

@@ -86,165 +86,91 @@
         // load image, calculate button position on screen.
         if (Integer.parseInt(WatchConfView.dialConf.getShow_btn_1()) == 1){
             buttonVisible[0] = 1;
-            // Tries the asset under the language folder first, then the bare source path. For
-            // example, language "en" and source "b1.png" try "en/b1.png" before "b1.png".
-            button1Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.language + File.separator + WatchConfView.dialConf.getBtn_1_src());
-            if (button1Bitmap == null){
-                button1Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.dialConf.getBtn_1_src());
-            }
-            if (button1Bitmap != null){
-                // Bounds only get set once a bitmap exists, because its width and height define
-                // the right and bottom edges.
-                int x = Integer.parseInt(WatchConfView.dialConf.getBtn_1_x());
-                int y = Integer.parseInt(WatchConfView.dialConf.getBtn_1_y());
-                // Each edge is the unscaled position times the scale factor, truncated by the int
-                // cast. With x=20, width 60 and scaleX=1.5, left is 30 and right is
-                // (20+60)*1.5=120.
-                button1Bounds.left = (int) (x * DialCache.scaleX);
-                button1Bounds.top = (int) (y * DialCache.scaleY);
-                button1Bounds.right = (int) ((x + button1Bitmap.getWidth()) * DialCache.scaleX);
-                button1Bounds.bottom = (int) ((y + button1Bitmap.getHeight()) * DialCache.scaleY);
-            }
-        }
-        // Buttons 2 to 10 repeat the same load-then-measure steps with their own getters, flag
-        // index and fields. A change to one block has to be copied to the other nine to keep them
-        // consistent.
+            button1Bitmap = loadButtonBitmap(WatchConfView.dialConf.getBtn_1_src());
+            measureButton(button1Bounds, button1Bitmap, WatchConfView.dialConf.getBtn_1_x(), WatchConfView.dialConf.getBtn_1_y());
+        }
+        // Buttons 2 to 10 differ from button 1 only in their getters, flag index and fields. The
+        // loading and measuring steps themselves live in loadButtonBitmap and measureButton, so a
+        // change there reaches all ten buttons.
         if (Integer.parseInt(WatchConfView.dialConf.getShow_btn_2()) == 1){
             buttonVisible[1] = 1;
-            button2Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.language + File.separator + WatchConfView.dialConf.getBtn_2_src());
-            if (button2Bitmap == null){
-                button2Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.dialConf.getBtn_2_src());
-            }
-            if (button2Bitmap != null){
-                int x = Integer.parseInt(WatchConfView.dialConf.getBtn_2_x());
-                int y = Integer.parseInt(WatchConfView.dialConf.getBtn_2_y());
-                button2Bounds.left = (int) (x * DialCache.scaleX);
-                button2Bounds.top = (int) (y * DialCache.scaleY);
-                button2Bounds.right = (int) ((x + button2Bitmap.getWidth()) * DialCache.scaleX);
-                button2Bounds.bottom = (int) ((y + button2Bitmap.getHeight()) * DialCache.scaleY);
-            }
+            button2Bitmap = loadButtonBitmap(WatchConfView.dialConf.getBtn_2_src());
+            measureButton(button2Bounds, button2Bitmap, WatchConfView.dialConf.getBtn_2_x(), WatchConfView.dialConf.getBtn_2_y());
         }
         if (Integer.parseInt(WatchConfView.dialConf.getShow_btn_3()) == 1){
             buttonVisible[2] = 1;
-            button3Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.language + File.separator + WatchConfView.dialConf.getBtn_3_src());
-            if (button3Bitmap == null){
-                button3Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.dialConf.getBtn_3_src());
-            }
-            if (button3Bitmap != null){
-                int x = Integer.parseInt(WatchConfView.dialConf.getBtn_3_x());
-                int y = Integer.parseInt(WatchConfView.dialConf.getBtn_3_y());
-                button3Bounds.left = (int) (x * DialCache.scaleX);
-                button3Bounds.top = (int) (y * DialCache.scaleY);
-                button3Bounds.right = (int) ((x + button3Bitmap.getWidth()) * DialCache.scaleX);
-                button3Bounds.bottom = (int) ((y + button3Bitmap.getHeight()) * DialCache.scaleY);
-            }
+            button3Bitmap = loadButtonBitmap(WatchConfView.dialConf.getBtn_3_src());
+            measureButton(button3Bounds, button3Bitmap, WatchConfView.dialConf.getBtn_3_x(), WatchConfView.dialConf.getBtn_3_y());
         }
         if (Integer.parseInt(WatchConfView.dialConf.getShow_btn_4()) == 1){
             buttonVisible[3] = 1;
-            button4Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.language + File.separator + WatchConfView.dialConf.getBtn_4_src());
-            if (button4Bitmap == null){
-                button4Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.dialConf.getBtn_4_src());
-            }
-            if (button4Bitmap != null){
-                int x = Integer.parseInt(WatchConfView.dialConf.getBtn_4_x());
-                int y = Integer.parseInt(WatchConfView.dialConf.getBtn_4_y());
-                button4Bounds.left = (int) (x * DialCache.scaleX);
-                button4Bounds.top = (int) (y * DialCache.scaleY);
-                button4Bounds.right = (int) ((x + button4Bitmap.getWidth()) * DialCache.scaleX);
-                button4Bounds.bottom = (int) ((y + button4Bitmap.getHeight()) * DialCache.scaleY);
-            }
+            button4Bitmap = loadButtonBitmap(WatchConfView.dialConf.getBtn_4_src());
+            measureButton(button4Bounds, button4Bitmap, WatchConfView.dialConf.getBtn_4_x(), WatchConfView.dialConf.getBtn_4_y());
         }
         if (Integer.parseInt(WatchConfView.dialConf.getShow_btn_5()) == 1){
             buttonVisible[4] = 1;
-            button5Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.language + File.separator + WatchConfView.dialConf.getBtn_5_src());
-            if (button5Bitmap == null){
-                button5Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.dialConf.getBtn_5_src());
-            }
-            if (button5Bitmap != null){
-                int x = Integer.parseInt(WatchConfView.dialConf.getBtn_5_x());
-                int y = Integer.parseInt(WatchConfView.dialConf.getBtn_5_y());
-                button5Bounds.left = (int) (x * DialCache.scaleX);
-                button5Bounds.top = (int) (y * DialCache.scaleY);
-                button5Bounds.right = (int) ((x + button5Bitmap.getWidth()) * DialCache.scaleX);
-                button5Bounds.bottom = (int) ((y + button5Bitmap.getHeight()) * DialCache.scaleY);
-            }
+            button5Bitmap = loadButtonBitmap(WatchConfView.dialConf.getBtn_5_src());
+            measureButton(button5Bounds, button5Bitmap, WatchConfView.dialConf.getBtn_5_x(), WatchConfView.dialConf.getBtn_5_y());
         }
         if (Integer.parseInt(WatchConfView.dialConf.getShow_btn_6()) == 1){
             buttonVisible[5] = 1;
-            button6Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.language + File.separator + WatchConfView.dialConf.getBtn_6_src());
-            if (button6Bitmap == null){
-                button6Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.dialConf.getBtn_6_src());
-            }
-            if (button6Bitmap != null){
-                int x = Integer.parseInt(WatchConfView.dialConf.getBtn_6_x());
-                int y = Integer.parseInt(WatchConfView.dialConf.getBtn_6_y());
-                button6Bounds.left = (int) (x * DialCache.scaleX);
-                button6Bounds.top = (int) (y * DialCache.scaleY);
-                button6Bounds.right = (int) ((x + button6Bitmap.getWidth()) * DialCache.scaleX);
-                button6Bounds.bottom = (int) ((y + button6Bitmap.getHeight()) * DialCache.scaleY);
-            }
+            button6Bitmap = loadButtonBitmap(WatchConfView.dialConf.getBtn_6_src());
+            measureButton(button6Bounds, button6Bitmap, WatchConfView.dialConf.getBtn_6_x(), WatchConfView.dialConf.getBtn_6_y());
         }
         if (Integer.parseInt(WatchConfView.dialConf.getShow_btn_7()) == 1){
             buttonVisible[6] = 1;
-            button7Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.language + File.separator + WatchConfView.dialConf.getBtn_7_src());
-            if (button7Bitmap == null){
-                button7Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.dialConf.getBtn_7_src());
-            }
-            if (button7Bitmap != null){
-                int x = Integer.parseInt(WatchConfView.dialConf.getBtn_7_x());
-                int y = Integer.parseInt(WatchConfView.dialConf.getBtn_7_y());
-                button7Bounds.left = (int) (x * DialCache.scaleX);
-                button7Bounds.top = (int) (y * DialCache.scaleY);
-                button7Bounds.right = (int) ((x + button7Bitmap.getWidth()) * DialCache.scaleX);
-                button7Bounds.bottom = (int) ((y + button7Bitmap.getHeight()) * DialCache.scaleY);
-            }
+            button7Bitmap = loadButtonBitmap(WatchConfView.dialConf.getBtn_7_src());
+            measureButton(button7Bounds, button7Bitmap, WatchConfView.dialConf.getBtn_7_x(), WatchConfView.dialConf.getBtn_7_y());
         }
         if (Integer.parseInt(WatchConfView.dialConf.getShow_btn_8()) == 1){
             buttonVisible[7] = 1;
-            button8Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.language + File.separator + WatchConfView.dialConf.getBtn_8_src());
-            if (button8Bitmap == null){
-                button8Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.dialConf.getBtn_8_src());
-            }
-            if (button8Bitmap != null){
-                int x = Integer.parseInt(WatchConfView.dialConf.getBtn_8_x());
-                int y = Integer.parseInt(WatchConfView.dialConf.getBtn_8_y());
-                button8Bounds.left = (int) (x * DialCache.scaleX);
-                button8Bounds.top = (int) (y * DialCache.scaleY);
-                button8Bounds.right = (int) ((x + button8Bitmap.getWidth()) * DialCache.scaleX);
-                button8Bounds.bottom = (int) ((y + button8Bitmap.getHeight()) * DialCache.scaleY);
-            }
+            button8Bitmap = loadButtonBitmap(WatchConfView.dialConf.getBtn_8_src());
+            measureButton(button8Bounds, button8Bitmap, WatchConfView.dialConf.getBtn_8_x(), WatchConfView.dialConf.getBtn_8_y());
         }
         if (Integer.parseInt(WatchConfView.dialConf.getShow_btn_9()) == 1){
             buttonVisible[8] = 1;
-            button9Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.language + File.separator + WatchConfView.dialConf.getBtn_9_src());
-            if (button9Bitmap == null){
-                button9Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.dialConf.getBtn_9_src());
-            }
-            if (button9Bitmap != null){
-                int x = Integer.parseInt(WatchConfView.dialConf.getBtn_9_x());
-                int y = Integer.parseInt(WatchConfView.dialConf.getBtn_9_y());
-                button9Bounds.left = (int) (x * DialCache.scaleX);
-                button9Bounds.top = (int) (y * DialCache.scaleY);
-                button9Bounds.right = (int) ((x + button9Bitmap.getWidth()) * DialCache.scaleX);
-                button9Bounds.bottom = (int) ((y + button9Bitmap.getHeight()) * DialCache.scaleY);
-            }
+            button9Bitmap = loadButtonBitmap(WatchConfView.dialConf.getBtn_9_src());
+            measureButton(button9Bounds, button9Bitmap, WatchConfView.dialConf.getBtn_9_x(), WatchConfView.dialConf.getBtn_9_y());
         }
         // Button 10 uses flag index 9. hitTest checks it first because draw paints it last.
         if (Integer.parseInt(WatchConfView.dialConf.getShow_btn_10()) == 1){
             buttonVisible[9] = 1;
-            button10Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.language + File.separator + WatchConfView.dialConf.getBtn_10_src());
-            if (button10Bitmap == null){
-                button10Bitmap = AssetImages.getAssetBitmap(context, WatchConfView.dialConf.getBtn_10_src());
-            }
-
-            if (button10Bitmap != null){
-                int x = Integer.parseInt(WatchConfView.dialConf.getBtn_10_x());
-                int y = Integer.parseInt(WatchConfView.dialConf.getBtn_10_y());
-                button10Bounds.left = (int) (x * DialCache.scaleX);
-                button10Bounds.top = (int) (y * DialCache.scaleY);
-                button10Bounds.right = (int) ((x + button10Bitmap.getWidth()) * DialCache.scaleX);
-                button10Bounds.bottom = (int) ((y + button10Bitmap.getHeight()) * DialCache.scaleY);
-            }
+            button10Bitmap = loadButtonBitmap(WatchConfView.dialConf.getBtn_10_src());
+            measureButton(button10Bounds, button10Bitmap, WatchConfView.dialConf.getBtn_10_x(), WatchConfView.dialConf.getBtn_10_y());
+        }
+    }
+
+    /**
+     * Loads one button image. Tries the asset under the language folder first, then the bare
+     * source path. For example, language "en" and source "b1.png" try "en/b1.png" before
+     * "b1.png". Returns null when neither path loads.
+     */
+    private Bitmap loadButtonBitmap(String src){
+        Bitmap bitmap = AssetImages.getAssetBitmap(context, WatchConfView.language + File.separator + src);
+        if (bitmap == null){
+            bitmap = AssetImages.getAssetBitmap(context, src);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills the touch rectangle of one button from its configured position and bitmap size. A
+     * null bitmap leaves the rectangle empty and the position strings unparsed, so a button whose
+     * image failed to load neither throws on a bad position nor can be hit.
+     */
+    private void measureButton(Rect bounds, Bitmap bitmap, String xConf, String yConf){
+        if (bitmap != null){
+            // Bounds only get set once a bitmap exists, because its width and height define
+            // the right and bottom edges.
+            int x = Integer.parseInt(xConf);
+            int y = Integer.parseInt(yConf);
+            // Each edge is the unscaled position times the scale factor, truncated by the int
+            // cast. With x=20, width 60 and scaleX=1.5, left is 30 and right is
+            // (20+60)*1.5=120.
+            bounds.left = (int) (x * DialCache.scaleX);
+            bounds.top = (int) (y * DialCache.scaleY);
+            bounds.right = (int) ((x + bitmap.getWidth()) * DialCache.scaleX);
+            bounds.bottom = (int) ((y + bitmap.getHeight()) * DialCache.scaleY);
         }
     }
 
@@ -293,82 +219,20 @@
         // Reset before checking, so a miss leaves 0. A launchApp after a miss then only shows the
         // not-configured toast.
         pressedButton = 0;
-        boolean ret = false;
+        // Indexed like buttonVisible, index 0 holding button 1.
+        Rect[] bounds = new Rect[]{button1Bounds, button2Bounds, button3Bounds, button4Bounds, button5Bounds,
+                button6Bounds, button7Bounds, button8Bounds, button9Bounds, button10Bounds};
         // Going from 10 down to 1 matches draw order, so the button painted on top wins an
         // overlap. If a point lies inside both button 3 and button 7 and both are shown,
         // pressedButton becomes 7.
-        if (buttonVisible[9] == 1){
-            ret = button10Bounds.contains(x, y);
-            if (ret == true){
-                pressedButton = 10;
+        for (int i = bounds.length - 1; i >= 0; i--){
+            if ((buttonVisible[i] == 1) && bounds[i].contains(x, y)){
+                pressedButton = i + 1;
                 return true;
             }
         }
-        if (buttonVisible[8] == 1){
-            ret = button9Bounds.contains(x, y);
-            if (ret == true){
-                pressedButton = 9;
-                return true;
-            }
-        }
-        if (buttonVisible[7] == 1){
-            ret = button8Bounds.contains(x, y);
-            if (ret == true){
-                pressedButton = 8;
-                return true;
-            }
-        }
-        if (buttonVisible[6] == 1){
-            ret = button7Bounds.contains(x, y);
-            if (ret == true){
-                pressedButton = 7;
-                return true;
-            }
-        }
-        if (buttonVisible[5] == 1){
-            ret = button6Bounds.contains(x, y);
-            if (ret == true){
-                pressedButton = 6;
-                return true;
-            }
-        }
-        if (buttonVisible[4] == 1){
-            ret = button5Bounds.contains(x, y);
-            if (ret == true){
-                pressedButton = 5;
-                return true;
-            }
-        }
-        if (buttonVisible[3] == 1){
-            ret = button4Bounds.contains(x, y);
-            if (ret == true){
-                pressedButton = 4;
-                return true;
-            }
-        }
-        if (buttonVisible[2] == 1){
-            ret = button3Bounds.contains(x, y);
-            if (ret == true){
-                pressedButton = 3;
-                return true;
-            }
-        }
-        if (buttonVisible[1] == 1){
-            ret = button2Bounds.contains(x, y);
-            if (ret == true){
-                pressedButton = 2;
-                return true;
-            }
-        }
-        if (buttonVisible[0] == 1){
-            ret = button1Bounds.contains(x, y);
-            if (ret == true){
-                pressedButton = 1;
-                return true;
-            }
-        }
-        // Reached only when no shown button contained the point, so ret is false here.
-        return ret;
+        // Reached only when no shown button contained the point.
+        return false;
     }
 
     /**
